The finalizing step of the create-token flow does everything in one long method. Card masking, status and host fields, the token, the transaction time, storing the result and the closing log line all share one scope, so it is hard to see which inputs each part of the response depends on, or where to change one part safely. Restructure the step so that the overall sequence reads at a glance and each part of the response stands on its own. Everything the step produces must stay as it is now: response contents, order, log texts and exceptions.

The finalizing step has a simple job: take what the flow data holds, turn it into a CreateTokenResponse and hand that back through setCreateTokenResponse. The trouble is that runStepWork carries out that job as one unbroken run of statements. It sets the status to Finalizing, creates the response, then creates and masks the card, copies fields, reads the token, picks a time, stores the result and logs the response code. Nothing in the layout separates one concern from the next except blank lines and a few inline comments.

The cost shows when somebody wants to change one part. The local card matters only until it is placed in the response, yet it stays in scope through the token and time handling. The same holds for createTokenResponse, which exists while the card is being prepared although the card code has no use for it. A maintainer touching the transaction time has to read past masking to be sure nothing earlier feeds into it. Nothing does, but only a full read proves that.

The response has four natural parts, and the present statements already sit in that order: the card, the plain copies from the flow data, the token, and the transaction time. I give each of them a private method and let runStepWork name them in sequence. Then the storing and the closing log line sit directly under the four calls, and the whole life of the response fits in a few lines. The bodies keep their statements, so the move can be checked by eye.

The card is the one part that yields a value of its own, so buildCard returns a FinancialCardData and runStepWork passes it to setCard. This keeps the card code free of the response altogether. The other three, copyStatusAndHostFields, addToken and addTransactionDateTime, take the response and the flow data and fill in what they are responsible for. I considered having them return values as well, but the token part sets two properties and the copy part sets four, so returning would need small carrier types that serve nothing else.

I also considered moving the work into a separate builder class. The step is constructed elsewhere in the program with nothing but the card factory, and that has to go on working. A new collaborator would either need a place in the injection wiring or be created by hand inside the step, and both are more machinery than this needs. Private methods leave the constructor and the signature of runStepWork alone, so nothing outside the class has to know.

Order deserves care, because some of it is observable. The status must become Finalizing before any other work, since a failure later in the step leaves that status set. The card must be made before the fields are copied, so that a failure in the card factory still happens at the same point. The device clock, when it is used, is still read after the token has been handled. And the result is stored only once every part is in place, so I put a short comment above the calls to say that a failing part leaves no half-filled response behind.

Exceptions are the next point. runStepWork declares throws Exception, and the card factory call sits under that declaration today. I declare the same on buildCard, so whatever the factory or the masking helper may throw still travels out unchanged. The other three parts only read properties, set properties, map the provider, read the device clock and write debug lines, so they need no such declaration. I catch nothing anywhere, because swallowing a failure here would alter what the flow sees.

One existing failure I keep deliberately. The comment on the provider mapping says that a null tokenProvider makes the switch throw NullPointerException, which ends the step before the response is stored. That remains the case, with addToken now standing between the mapping and runStepWork, so I bring the comment into line. Whether a token without a provider ought to give a response with no type is a fair question, but it is a decision about results, and mixing it into a restructuring would make both harder to judge.

Take an ordinary input: the express response carries a token with id "T-100", the reference number is "42", and the host data has an express transaction time of noon and a response code of "0". Under the present lines the response ends up with id "T-100", reference "42" and the noon time, and the closing line begins with "ExpressResponseCode = 0". Under the new lines addToken sets the same id, copyStatusAndHostFields the same reference, addTransactionDateTime the same time, and runStepWork logs the same text.

Now take the same token with null host data. At present setHost receives null, the time comes from Calendar.getInstance().getTime(), and the closing line has nothing after "ExpressResponseCode = " before the step name. With the new arrangement each of those happens in its own method or in the tail of runStepWork, with equal results. If the token's provider is null instead, setTokenId runs on the local response and the mapping then throws; in both arrangements setCreateTokenResponse is never reached.

Comments have to follow the code. The description at the top of the file currently recounts runStepWork as though it did each thing itself, so it should name the methods that now do them. The remark about a response without an express token keeping its starting id and type describes the token part, and the remark on preferring the host's time describes the time part, so both become the documentation of the matching method. The note on the empty response code travels with its log statement.

A test should pin the outcome through runStepWork, not the private methods. The useful cases are a full input, an input without an express token, null host data, and host data without a transaction time, where the date should fall between two clock readings taken around the call. A null provider should assert the exception and that setCreateTokenResponse was not called. Each of these should hold equally before and after the restructuring, which is exactly what makes them a good guard for it.

@@ -1,9 +1,11 @@
 /*
  * Finalizing step of the create-token flow: it turns the card data, host reply and express
  * response held in the flow data into a CreateTokenResponse and stores it back with
- * setCreateTokenResponse. runStepWork marks the status Finalizing and builds a masked card. It
- * then copies the status and host fields, adds the token id and type when a token came back, and
- * takes the transaction time from the host or the device clock.
+ * setCreateTokenResponse. runStepWork marks the status Finalizing and then fills the response one
+ * part at a time, each in a method of its own: buildCard makes the masked card,
+ * copyStatusAndHostFields copies the status and host fields, addToken adds the token id and type
+ * when a token came back, and addTransactionDateTime takes the transaction time from the host or
+ * the device clock.
  */
 package com.tordero.triposmobilesdk.flows;
 
@@ -47,6 +49,25 @@
         flowData.setVtpStatus(VtpStatus.Finalizing);
         CreateTokenResponse createTokenResponse = new CreateTokenResponse();
 
+        // The response is stored only after every part is in place, so a part that throws leaves
+        // no half-filled response in the flow data.
+        createTokenResponse.setCard(buildCard(flowData));
+        copyStatusAndHostFields(createTokenResponse, flowData);
+        addToken(createTokenResponse, flowData);
+        addTransactionDateTime(createTokenResponse, flowData);
+
+        flowData.setCreateTokenResponse(createTokenResponse);
+
+        // Logs an empty response code when host data is null rather than failing.
+        logger.info("ExpressResponseCode = " + (flowData.getHostResponseData() != null ? flowData.getHostResponseData().getExpressResponseCode() : "") + " \n Current step = " + TAG + " is finished.");
+    }
+
+    /**
+     * Creates the card that the response carries: the factory's card with the logo from the flow
+     * data, a masked account number and, where it can be filled in, a BIN.
+     */
+    private FinancialCardData buildCard(CreateTokenResponseBuilderFlowStepData flowData) throws Exception
+    {
         FinancialCardData card = cardFactory.Create(flowData.getCardData());
 
         card.setCardLogo(flowData.getCardLogo());
@@ -61,23 +82,42 @@
         {
             card.setBinValue(flowData.getExpressResponse().getCard().getBIN());
         }
-        createTokenResponse.setCard(card);
+
+        return card;
+    }
+
+    /**
+     * Copies the transaction status, host data, online flag and reference number exactly as the
+     * flow data holds them.
+     */
+    private void copyStatusAndHostFields(CreateTokenResponse createTokenResponse, CreateTokenResponseBuilderFlowStepData flowData)
+    {
         createTokenResponse.setTransactionStatus(flowData.getTransactionStatus());
         createTokenResponse.setHost(flowData.getHostResponseData());
         createTokenResponse.setProcessedOnline(flowData.getProcessedOnline());
         createTokenResponse.setReferenceNumber(flowData.getReferenceNumber());
+    }
 
-        // Without an express token, the response keeps whatever token id and type a new
-        // CreateTokenResponse starts with.
+    /**
+     * Adds the id and type of the express token. Without an express token, the response keeps
+     * whatever token id and type a new CreateTokenResponse starts with.
+     */
+    private void addToken(CreateTokenResponse createTokenResponse, CreateTokenResponseBuilderFlowStepData flowData)
+    {
         if (flowData.getExpressResponse() != null && flowData.getExpressResponse().getToken() != null) {
             Token token = flowData.getExpressResponse().getToken();
             createTokenResponse.setTokenId(token.getTokenId());
             TokenType type = getTokenTypeFromExpressTokenProvider(token.getTokenProvider());
             createTokenResponse.setTokenType(type);
         }
+    }
 
-        // Prefers the host's express transaction time. Otherwise it falls back to the device's
-        // current time, so this branch always sets a date.
+    /**
+     * Prefers the host's express transaction time. Otherwise it falls back to the device's current
+     * time, so the response always gets a date.
+     */
+    private void addTransactionDateTime(CreateTokenResponse createTokenResponse, CreateTokenResponseBuilderFlowStepData flowData)
+    {
         if (flowData.getHostResponseData() != null && flowData.getHostResponseData().getExpressTransactionDateTime() != null)
             createTokenResponse.setTransactionDateTime(flowData.getHostResponseData().getExpressTransactionDateTime());
         else
@@ -88,18 +128,12 @@
                 logger.debug("ExpressTransactionDateTime was null.");
             createTokenResponse.setTransactionDateTime(Calendar.getInstance().getTime());
         }
-
-        flowData.setCreateTokenResponse(createTokenResponse);
-
-
-        // Logs an empty response code when host data is null rather than failing.
-        logger.info("ExpressResponseCode = " + (flowData.getHostResponseData() != null ? flowData.getHostResponseData().getExpressResponseCode() : "") + " \n Current step = " + TAG + " is finished.");
     }
 
     /**
      * Maps the express token provider to the SDK's TokenType; providers outside the four cases map
-     * to null. A null tokenProvider makes the switch throw NullPointerException, which leaves
-     * runStepWork before setCreateTokenResponse is called.
+     * to null. A null tokenProvider makes the switch throw NullPointerException, which passes
+     * through addToken and leaves runStepWork before setCreateTokenResponse is called.
      */
     private TokenType getTokenTypeFromExpressTokenProvider(TokenProvider tokenProvider) {
         switch (tokenProvider) {
